Both entry points of the push token registration look at the current user and the stored values when the method is called, not when the returned Completable is subscribed to. A Completable that is subscribed to later, or retried, therefore acts on old state: it keeps failing as a guest after login, or sends a token that has since been replaced. A guest's token is also stored even if nobody subscribes.

Make every check, write and request happen on subscription, afresh each time. The order of the checks, the exceptions and their messages must stay as they are.

Both public methods return a Completable, which a caller expects to be a description of work that starts on subscription. Here only the last part of the work behaves that way. In registerPushDeviceToken the when expression runs as soon as the method is called, so the emptiness check, the read of userRepository.currentUser and the read of pushPreferences.pushDeviceId are all finished before the caller has anything to subscribe to. The chosen branch is then fixed for the lifetime of the returned object.

The guest branch shows the problem most clearly. It writes the token to pushPreferences during the call and returns Completable.error with an IllegalStateException that has already been created. If that Completable is subscribed to again after the user logs in, it fails again with the guest message, because nothing looks at currentUser a second time. A retry operator on it can never succeed. The write also happens when the Completable is dropped without a subscriber, which is surprising for this return type.

registerCurrentPushDeviceToken has the same flaw with a worse outcome. It reads pushPreferences.pushDeviceToken into a local value during the call and passes that value to registerRemote. Suppose the stored token is "A" when the method is called, and "B" is stored before the subscription. Under the present lines the request is for "A", and, as the comment on registerRemote says, each id the server emits is saved with the token, so "A" also replaces "B" in the preferences. When the read happens on subscription, the request is for "B" and "B" stays stored.

A second example is a logged-in user with no device id who calls registerPushDeviceToken with "A" and subscribes twice to the same Completable, the second time after the first registration has succeeded. Today both subscriptions go to the result of registerRemote, so the second probably sends the registration again. With the decision made on subscription, the second one finds a stored id and a stored token equal to "A", and that is the case in which the method has nothing to do, so it simply completes.

Completable.defer fits this exactly: it runs its lambda once per subscription and subscribes to whatever the lambda returns. Completable is already imported, so no import is needed. I prefer it to turning only the preference write into a fromAction step followed by andThen. That would delay the write but leave the choice of branch at call time, and the choice is the larger part of the problem. Asking each caller to wrap the call in its own defer would work too, but every caller would have to know about the trap.

For registerPushDeviceToken I put the two rejecting checks inside the deferred block and move the choice between registering, updating and doing nothing into a private method, registerForLoggedInUser. The split follows a line that already exists in the logic: the first two branches decide whether the token may be sent at all, and the rest concern a user who is not a guest. It also keeps the deferred block short. The private method reads and writes pushPreferences as soon as it is called, so its comment has to say that it belongs inside a starting subscription. registerRemote gets a similar remark, because it asks the repository straight away.

The order of the checks matters and must not change. In registerPushDeviceToken an empty token is rejected before the user is examined, so a guest with an empty token gets the IllegalArgumentException and nothing is stored. In registerCurrentPushDeviceToken the guest check comes first, so a guest with no stored token gets the IllegalStateException. Both message texts stay the same. The only difference is that the exception is created for each subscription instead of once per call.

Some effects are visible to callers. Code that calls registerPushDeviceToken as a guest and ignores the returned Completable no longer gets its token stored, so it still has to be checked that every caller subscribes. Code that reads the preferences right after the call, without waiting for the Completable, may also see the old token. The work now runs on the thread where the subscription happens, so a subscribeOn in the caller covers the preference access as well. If a preference or repository call throws directly, defer delivers the exception through onError instead of letting it escape from the method.

PushUseCaseModule takes the implementation as a parameter and returns it as RegisterPushDeviceTokenUseCase. The constructor and both public signatures stay as they are, so that binding is unaffected.

A few comments need care. The one about a failed registration says that the next call takes the same branch again, and this now holds for a resubscription too, since the id is still empty. The remark that registerRemote runs even when a device id is stored sits above the empty-token check, although it describes the else branch, so I place it there while that block is being rewritten. The header should state the subscription rule, because it applies to both entry points.

Tests should pin down the timing. Calling registerPushDeviceToken as a guest without subscribing must leave the preferences untouched, and subscribing must store the token and fail with IllegalStateException. Subscribing to the same Completable again after the current user has become non-empty must reach the repository. For registerCurrentPushDeviceToken, the stored token should change from "A" to "B" between the call and the subscription, and the repository must receive "B". A guest with an empty token should be tested through both methods to fix the two different orders of the checks.

@@ -3,7 +3,8 @@
  * PushPreferences. registerPushDeviceToken picks one path: it rejects an empty token, stores the
  * token without sending it for a guest, registers when no device id exists yet, updates when the
  * stored token differs, or does nothing. registerCurrentPushDeviceToken resends whatever token is
- * stored.
+ * stored. Neither checks, writes or sends anything until the returned Completable is subscribed to,
+ * and each subscription starts over from the state at that moment.
  */
 package jp.veldalix.gamewith.domain.usecase.push
 
@@ -22,7 +23,8 @@
 
     /**
      * Each id the server call emits is saved with the token; the Completable ignores the values,
-     * ends when the stream ends and passes errors through.
+     * ends when the stream ends and passes errors through. The repository is asked right away, so
+     * this belongs inside a deferred Completable.
      */
     private fun registerRemote(pushDeviceToken: PushDeviceToken): Completable {
         val observable = pushRepository
@@ -50,20 +52,32 @@
     }
 
     override fun registerPushDeviceToken(pushDeviceToken: PushDeviceToken): Completable {
-        // The guest check comes before the device-id check, so a guest never reaches the server
-        // even without an id.
+        return Completable.defer {
+            when {
+                pushDeviceToken.isEmpty -> {
+                    Completable.error(IllegalArgumentException("PushDeviceToken is empty."))
+                }
+                userRepository.currentUser.isEmpty -> {
+                    // Kept so that it can be registered after login
+                    pushPreferences.pushDeviceToken = pushDeviceToken
+                    Completable.error(IllegalStateException("No need to register push device token for guest user."))
+                }
+                // The device id is looked at only from here on, so a guest never reaches the
+                // server even without an id.
+                else -> registerForLoggedInUser(pushDeviceToken)
+            }
+        }
+    }
+
+    /**
+     * Chooses between registering, updating and doing nothing. It reads and writes pushPreferences
+     * right away, so it must only be called while a subscription is starting.
+     */
+    private fun registerForLoggedInUser(pushDeviceToken: PushDeviceToken): Completable {
         return when {
-            pushDeviceToken.isEmpty -> {
-                Completable.error(IllegalArgumentException("PushDeviceToken is empty."))
-            }
-            userRepository.currentUser.isEmpty -> {
-                // Kept so that it can be registered after login
-                pushPreferences.pushDeviceToken = pushDeviceToken
-                Completable.error(IllegalStateException("No need to register push device token for guest user."))
-            }
             pushPreferences.pushDeviceId.isEmpty -> {
                 // Saved before the call, so the token survives a failed registration; the id stays
-                // empty, and the next call takes this branch again.
+                // empty, and the next call or resubscription takes this branch again.
                 pushPreferences.pushDeviceToken = pushDeviceToken
                 registerRemote(pushDeviceToken)
             }
@@ -80,19 +94,22 @@
     }
 
     override fun registerCurrentPushDeviceToken(): Completable {
-        val pushDeviceToken = pushPreferences.pushDeviceToken
-        return when {
-            // Here the guest check comes first, so a guest with no stored token gets the
-            // IllegalStateException.
-            userRepository.currentUser.isEmpty -> {
-                Completable.error(IllegalStateException("No need to register push device token for guest user."))
+        return Completable.defer {
+            // Read on subscription, so a token stored after the call is the one that is sent.
+            val pushDeviceToken = pushPreferences.pushDeviceToken
+            when {
+                // Here the guest check comes first, so a guest with no stored token gets the
+                // IllegalStateException.
+                userRepository.currentUser.isEmpty -> {
+                    Completable.error(IllegalStateException("No need to register push device token for guest user."))
+                }
+                pushDeviceToken.isEmpty -> {
+                    Completable.error(IllegalArgumentException("PushDeviceToken is empty."))
+                }
+                // Unlike the other entry point, this calls registerRemote even when a device id is
+                // already stored.
+                else -> registerRemote(pushDeviceToken)
             }
-            // Unlike the other entry point, this calls registerRemote even when a device id is
-            // already stored.
-            pushDeviceToken.isEmpty -> {
-                Completable.error(IllegalArgumentException("PushDeviceToken is empty."))
-            }
-            else -> registerRemote(pushDeviceToken)
         }
     }
 }
